When one of the five providers throws while a ModifyPasswordPresenter is being member-injected, the presenter is left half-injected. The fields set before the failure already hold new values, and the rest keep their old ones. A presenter in that mixed state is easy to reuse by accident. Injection through this injector should be all-or-nothing: either every field is replaced, or none are.

Today injectMembers interleaves fetching and assigning. It calls errorHandlerProvider.get() and passes the result straight to injectErrorHandler, then does the same for the application, and so on through the AuthStore. Its own doc comment states the consequence: if a provider throws, the fields before it are already replaced and the ones after it are untouched. Take a presenter that already holds an error handler E1 and an application A1, with imageLoaderProvider throwing. The current code gives it a fresh error handler E2 and application A2, while imageLoader, appManager and session still hold whatever they had before. The caller gets the exception, but the object it passed in has silently changed underneath it. Any later use of that presenter runs with a mix of old and new collaborators.

The cause is simply the ordering. Every provider call after the first happens after some field has already been written. The fix is to split the work into two phases. First I pull all five values from the providers into locals, in the same order as today. Only then do I call the five static setters. With the same example, imageLoaderProvider throws while the locals are being filled. No setter has run, so the presenter still holds E1 and A1 and its other fields are unchanged. When every provider succeeds, the end state is identical to today's: the same five values land in the same fields through the same setters.

I considered wrapping the existing sequence in a try/catch and restoring the previous field values on failure. That needs reading the fields back out and holding them, and it still exposes the intermediate state while the sequence runs. Fetching first avoids all of that and needs no new types. It also keeps the static setters untouched. That matters because the presenter factory calls those same setters one by one right after construction, and they must keep their signatures and their plain overwrite-without-checks behaviour. The factory's newInjectedPresenter still interleaves get() and set on a freshly built instance, where a partial state is far less dangerous. I leave that path alone here.

The order in which providers are asked stays exactly as it is: error handler, application, image loader, app manager, AuthStore. This matters if any provider has side effects or depends on another having been resolved. The setter order also stays the same, and null values still pass straight through, since the setters do no checking. The doc comment above injectMembers has to be rewritten, because its description of partially replaced fields becomes false.

A test should pin down two cases. First, with a stub that throws from, say, the fourth provider, the presenter's five fields must all keep their previous values after the exception. Second, with all providers succeeding, each field must receive the value of its own provider, with the AuthStore landing in session.

@@ -63,17 +63,24 @@
   }
 
   /**
-   * Fetches and sets in this order: error handler, application, image loader, app manager,
-   * AuthStore. If a provider throws, the fields before it are already replaced and the ones after
-   * it are untouched.
+   * Fetches every value first, in this order: error handler, application, image loader, app
+   * manager, AuthStore. Only after all five providers have returned are the fields assigned, in
+   * the same order. If a provider throws, no field of the presenter has been touched, so it is
+   * never left half injected.
    */
   @Override
   public void injectMembers(ModifyPasswordPresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
-    injectAppSettings(instance, appSettingsProvider.get());
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    AuthStore appSettings = appSettingsProvider.get();
+
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+    injectAppSettings(instance, appSettings);
   }
 
   /**
